Every routine in PrintSamplerOne writes straight to System.out, so the only way to send its output to a file, a buffer or a test is to swap the console stream for the whole process, which also catches everything else being printed. Let whoever creates a sampler choose the print stream that all of its routines write to, and reject a null stream at creation. Creating one without arguments must keep working as it does today, including following a later System.setOut. The printed values, their order and the swallowed runtime failures must not change.

PrintSamplerOne exists to print. Each of its routines works out a few values and passes them to println, and every one of those calls names System.out directly. Nothing in the class lets the code that creates it say where the text should go, so the destination is effectively a constant repeated in every method body.

That matters as soon as somebody wants the output anywhere but on the console. The one lever available today is System.setOut, which is process-wide: it also redirects whatever other threads and classes print in the meantime, and it has to be put back afterwards, even when something fails in between. For a class whose whole effect is the text it prints, that is an awkward way to capture or check the result.

The destination belongs to the instance. Somebody who creates a sampler for a report wants all of its lines in that report, and a stream that changed halfway through would only confuse matters. So I give the class one final field for the stream and a constructor that accepts it. The routines keep their names and their empty parameter lists, and existing calls to them stay valid.

The alternative the code suggests is to give each method a PrintStream parameter. That would mean either changing every public signature or adding a twin beside each one, doubling a class that is already a long row of small methods. It would also leave room for one routine to be sent to the wrong place by mistake. One choice at construction covers them all.

The class declares no constructor at present, so the compiler supplies a public one without arguments. Once I declare a constructor that takes a stream, that implicit one disappears, and any code that writes new PrintSamplerOne() would stop compiling. Callers probably create it exactly that way, so I declare the public no-argument constructor explicitly.

The subtle part is what the no-argument form should remember. The obvious version stores System.out in the field, but that changes behaviour. Today System.out is read at the moment of each println, so a program that creates the sampler first and calls System.setOut later sees the output move to the new stream. A reference captured in the constructor would keep writing to the old one. I therefore leave the field null in the default case and have a small private method, out(), return either the chosen stream or whatever System.out is at that instant.

Since null now has a private meaning inside the class, it must not come in from outside. If new PrintSamplerOne(null) were accepted, it would quietly fall back to the console, which is the opposite of what somebody passing a stream expects. Objects.requireNonNull in the constructor turns that mistake into an immediate NullPointerException that names the parameter. It affects no existing call, because no constructor takes a stream today.

Take printNinety as an example. Under the present lines it prints 90 and then a decoded line, both to System.out, whatever the caller would prefer. Under the new lines, a sampler created without arguments does precisely the same. One created around a PrintStream over a ByteArrayOutputStream puts 90 and the decoded line into that buffer, and nothing from this routine reaches the console.

The values themselves are formatted as before, because the println overloads are chosen by argument type and the receiver is still a PrintStream. In printLongAndFlag, 1782L still appears as 1782 and is followed by false. In printConcatenatedStrings, the comment's own example of "ab" and "cd" still gives "abcdabcd". Evaluation order holds as well: the receiver is worked out before the argument, just as the System.out field read is now, so decode runs at the same point and the same number of times.

printTwiceSafely deserves a separate look because of its try block. Both prints inside it move to out(), and out() does nothing that could fail in a new way: it compares a reference and returns a stream. A RuntimeException from decode or from println still skips the rest of the block and is absorbed, and the print after the block still runs on the same destination. If somebody passes a PrintStream subclass whose println throws a RuntimeException, that call is treated like any other failure there, while the final print would let the exception through, as it does now.

The conversion has to be complete to be worth anything. A single println left on System.out would split the output of one sampler between two places, which is worse than having no choice at all. That is why every print moves, from the concatenation routines and the two map routines down to the one-line ones such as printHeading and printMessage. After that, System.out is read in just one place in the code, the body of out().

I leave flushing and closing to whoever supplies the stream. The sampler does not open it, so it should not close it, and a caller may well want to write more to it afterwards. A PrintStream built without automatic flushing over a buffered file needs a flush or close from its owner before the text is sure to be on disk. Write errors also follow the usual PrintStream rules: an IOException is recorded in the stream for checkError and is not thrown, so no routine needs a throws clause.

The comment at the top of the file needs attention too. It calls these console-printing routines, says they write to System.out, and bases the claim that calls are independent on the class having no fields. With a destination field that reason is no longer true, although the conclusion is: the field is final and nothing accumulates between calls. I reword it to say where the text goes and why the methods can still be called in any order or repeatedly.

A test should pin down four things. A sampler given a stream over a byte array should put 90 on the first line after printNinety, while a separate stream installed as System.out stays empty. A sampler created without arguments before a System.setOut call should write to the newly installed stream. Passing null should raise NullPointerException at construction. Finally, it is worth running every public routine against a supplied stream and checking that System.out receives nothing, since that catches any print that was overlooked. Expected line ends should come from System.lineSeparator(), because println uses the platform's separator.

@@ -1,7 +1,8 @@
 /*
- * Groups console-printing routines that each build a value from literals or from
- * StringResolver.decode results and write it to System.out, usually followed by one more decoded
- * line. The class has no fields, so no state is shared and the methods can be called in any order
+ * Groups printing routines that each build a value from literals or from
+ * StringResolver.decode results and write it to System.out, or to the PrintStream given at
+ * construction, usually followed by one more decoded line. The destination is the only field and
+ * never changes, so no state builds up between calls and the methods can be called in any order
  * or repeatedly. Every call runs decode again instead of reusing an earlier result. The same
  * shapes recur: joining two decoded strings, printing literal numbers and booleans, filling and
  * querying a local HashMap, and a try block that absorbs runtime failures.
@@ -10,9 +11,27 @@
 
 import strings.StringResolver;
 
+import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PrintSamplerOne {
+    // Null stands for System.out, which out() then reads again for every print, so that a later
+    // System.setOut is followed.
+    private final PrintStream target;
+
+    public PrintSamplerOne() {
+        this.target = null;
+    }
+
+    public PrintSamplerOne(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void printConcatenatedStrings() {
         String first = StringResolver.decode("", "");
         String second = StringResolver.decode("", "");
@@ -20,21 +39,21 @@
         // The + chain is built left to right into one String before printing, and joined is first
         // then second, so the pair appears twice; with first "ab" and second "cd" this prints
         // "abcdabcd".
-        System.out.println(first + second + joined);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(first + second + joined);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printIntegerThenText() {
-        System.out.println(14081);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(14081);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printConcatenatedStringsTwo() {
         String first = StringResolver.decode("", "");
         String second = StringResolver.decode("", "");
         String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(first + second + joined);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void fillMapThenLookup() {
@@ -45,7 +64,7 @@
         map.put(StringResolver.decode("", ""), 4571);
         map.put(StringResolver.decode("", ""), 15823);
         map.get(StringResolver.decode("", ""));
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void fillMapThenFetch() {
@@ -54,38 +73,38 @@
         map.put(StringResolver.decode("", ""), 14397);
         map.put(StringResolver.decode("", ""), 10535);
         map.get(StringResolver.decode("", ""));
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printConcatenatedStringsThree() {
         String first = StringResolver.decode("", "");
         String second = StringResolver.decode("", "");
         String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(first + second + joined);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printNinety() {
-        System.out.println(90);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(90);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printFortyValue() {
-        System.out.println(40);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(40);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLongAndFlag() {
         // println(long) prints 1782 without any L suffix, and println(boolean) then prints the
         // word false.
-        System.out.println(1782L);
-        System.out.println(false);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(1782L);
+        out().println(false);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printFortyThree() {
-        System.out.println(43);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(43);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printTwiceSafely() {
@@ -93,47 +112,47 @@
         // swallowed by the empty handler, so the print after the try still runs; Errors are not
         // caught.
         try {
-            System.out.println(StringResolver.decode("", ""));
-            System.out.println(StringResolver.decode("", ""));
+            out().println(StringResolver.decode("", ""));
+            out().println(StringResolver.decode("", ""));
         } catch (RuntimeException e) {
             ;
         }
 
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printDigit() {
-        System.out.println(6);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(6);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLongAndFlagAlt() {
-        System.out.println(16758L);
-        System.out.println(false);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(16758L);
+        out().println(false);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printHeading() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printFooter() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printBanner() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printNotice() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printPrompt() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printMessage() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 }
